This repository spells its named-query keys and parameter names as bare string literals, written again at every call. "findIdsByDefIdAndNodeId", "procDefId" and "nodeId" each appear in two methods. The single-record lookup also crams its whole parameter chain onto one long line, unlike the multi-line style used just below it. A typo in any copy would only show up when the query runs. Each key and parameter name should be declared once, in one place, and used from there. The statements executed and the parameters sent must stay exactly as they are.

The repository's lookups all work the same way. They hand a named-query key, sometimes a second key for the id-only variant, and a parameter (usually a map built with b().a(...).p()) to the base class or the query DAO. Every one of those names is an inline literal. getByDefIdAndNodeIdAndRightsType passes "findIdsByDefIdAndNodeId" with "procDefId", "nodeId" and "rightsType". findByDefIdAndNodeId passes "findByDefIdAndNodeId" and "findIdsByDefIdAndNodeId" with "procDefId" and "nodeId". findByDefId passes "findByDefId" and "findIdsByDefId" with the bare defId.

The trouble is the idiom, not the behaviour. The strings are contracts with the mapper statements and their parameter placeholders, yet nothing ties the copies together. The id-query key is shared by two methods, and the definition and node parameter names are repeated. A change or typo in one copy compiles cleanly and fails only when that query runs. The single-record lookup adds to this by chaining all three .a(...) calls on one line, with inconsistent spacing after the commas. That makes it hard to compare against the multi-line chain in findByDefIdAndNodeId, even though the two are meant to line up.

I want private static final constants at the top of the class: four for the query keys and three for the parameter names. Every call site should refer to them. The single-record lookup should also break its builder chain across lines in the same shape as the list lookup. I considered an enum of query keys, but findByKey and getByKey take plain strings, so an enum would need .name() or a getter at every use. That adds noise for no gain. Moving the keys onto the query DAO interface would also spread them, but that interface lives elsewhere and other code probably depends on it, so the constants stay private to this class. The cache name returned by getInternalCacheName is left alone. It is a single literal that is deliberately shared with sibling repositories, and a private constant here would not express that sharing.

Nothing observable changes. Take procDefId "d1", nodeId "n1" and rightsType "edit". Today getByKey receives the key "findIdsByDefIdAndNodeId" and a map with procDefId=d1, nodeId=n1 and rightsType=edit. With the constants it receives the same key and the same map, entry for entry and in the same insertion order, because the .a(...) calls stay in the same sequence. For findByDefId("d1") the base class gets "findByDefId", "findIdsByDefId" and the plain string "d1", now through QUERY_BY_DEF and QUERY_IDS_BY_DEF.

One edge case needs care. findByDefId deliberately passes defId on its own instead of a built map. So it gets no parameter-name constant, and its comment stays accurate. The null path in the single-record lookup is outside this work: when getByKey finds nothing, BeanUtils.isEmpty still short-circuits to null before get is called.

Some comments have to follow the change. The comment above the single-record lookup quotes the literal "findIdsByDefIdAndNodeId". Once the call uses the constant, it should name QUERY_IDS_BY_DEF_AND_NODE so the comment and the code still refer to the same thing. The note in findByDefIdAndNodeId about rightsType being omitted is still true and stays as written. The constants get a short comment saying they must match the mapper statement ids and parameter names, because that is the reason they exist.

The public method names and signatures are untouched. Callers compile and behave as before, and nothing outside the class can see the new private constants.

A test should pin down the contract this change depends on. Mock BpmFormRightsQueryDao and call getByDefIdAndNodeIdAndRightsType("d1", "n1", "edit"). Assert that getByKey receives exactly "findIdsByDefIdAndNodeId" and a map whose keys are procDefId, nodeId and rightsType with the values d1, n1 and edit. Also check that a null result leads to a null return without calling get. A second case should check that findByDefIdAndNodeId reaches the base class with "findByDefIdAndNodeId" and "findIdsByDefIdAndNodeId" and a map holding only procDefId and nodeId. That would catch any future slip in a constant's value.

@@ -22,6 +22,17 @@
 
 @Repository
 public class BpmFormRightsRepositoryImpl extends AbstractRepository<String, BpmFormRightsPo, BpmFormRights> implements BpmFormRightsRepository {
+
+	// Named-query keys; they must match the mapper statement ids.
+	private static final String QUERY_BY_DEF_AND_NODE = "findByDefIdAndNodeId";
+	private static final String QUERY_IDS_BY_DEF_AND_NODE = "findIdsByDefIdAndNodeId";
+	private static final String QUERY_BY_DEF = "findByDefId";
+	private static final String QUERY_IDS_BY_DEF = "findIdsByDefId";
+
+	// Query parameter names; they must match the placeholders used by the mapper statements.
+	private static final String PARAM_PROC_DEF_ID = "procDefId";
+	private static final String PARAM_NODE_ID = "nodeId";
+	private static final String PARAM_RIGHTS_TYPE = "rightsType";
 
 	@Resource
 	private BpmFormRightsQueryDao bpmFormRightsQueryDao;
@@ -55,9 +66,13 @@
 
 	@Override
 	public BpmFormRightsPo getByDefIdAndNodeIdAndRightsType(String procDefId, String nodeId, String rightsType) {
-		// Uses the id query key "findIdsByDefIdAndNodeId" with rightsType added; the resulting po
+		// Uses the id query key QUERY_IDS_BY_DEF_AND_NODE with rightsType added; the resulting po
 		// only supplies an id.
-		BpmFormRightsPo po = bpmFormRightsQueryDao.getByKey("findIdsByDefIdAndNodeId", b().a("procDefId", procDefId).a("nodeId",nodeId).a("rightsType", rightsType).p());
+		BpmFormRightsPo po = bpmFormRightsQueryDao.getByKey(QUERY_IDS_BY_DEF_AND_NODE, b()
+				.a(PARAM_PROC_DEF_ID, procDefId)
+				.a(PARAM_NODE_ID, nodeId)
+				.a(PARAM_RIGHTS_TYPE, rightsType)
+				.p());
 		if(BeanUtils.isEmpty(po)){
 			// With no match the method returns null and get is never called.
 			return null;
@@ -69,15 +84,15 @@
 	public List<BpmFormRightsPo> findByDefIdAndNodeId(String procDefId, String nodeId) {
 		// Unlike the single lookup above, no rightsType is passed, so rows of every rights type
 		// for the node are returned.
-		return findByKey("findByDefIdAndNodeId", "findIdsByDefIdAndNodeId", b()
-				.a("procDefId",procDefId)
-				.a("nodeId",nodeId)
+		return findByKey(QUERY_BY_DEF_AND_NODE, QUERY_IDS_BY_DEF_AND_NODE, b()
+				.a(PARAM_PROC_DEF_ID, procDefId)
+				.a(PARAM_NODE_ID, nodeId)
 				.p());
 	}
 
 	@Override
 	public List<BpmFormRightsPo> findByDefId(String defId) {
 		// Passes defId on its own as the query parameter.
-		return findByKey("findByDefId", "findIdsByDefId", defId);
+		return findByKey(QUERY_BY_DEF, QUERY_IDS_BY_DEF, defId);
 	}
 }
